The favorites list starts a page load in two places, once for the first page and once when the user scrolls to the end. Each time it builds the request strings by gluing numbers to empty strings, such as `adapter.getTotalPage() + 1 + ""`. This reads like string concatenation and only works because Java evaluates left to right. Page requests should be built one clear way in one place. The server must receive exactly the same values as today.

Today the first page is requested at the end of onCreateView. It creates a LoadCollectLstTask, executes it with getUserId(), "1" and "" + onePageSize, and adds it to loadTaskLst. The scroll listener repeats the same three steps when the last row is visible and adapter.hasNext() holds. There the page argument is written as adapter.getTotalPage() + 1 + "" and the size as onePageSize + "". The first form is the awkward one. It gives the right page only because the two int operands are added before the empty string turns the result into text. If someone "tidies" it to "" + adapter.getTotalPage() + 1, the request silently becomes "21" instead of "3". The two call sites also disagree in style: one uses "" + onePageSize and the other uses onePageSize + "".

I want a small private method that takes the page as an int. It creates the task, executes it with String.valueOf for the page and the size, and records it in loadTaskLst. Both call sites then pass an int: loadPage(1) in onCreateView and loadPage(adapter.getTotalPage() + 1) in the scroll listener. The arithmetic stays arithmetic, and the conversion to text happens once, explicitly. One alternative is to switch each site to String.valueOf in place. That would still leave the create, execute and record sequence copied twice, and the comment about the parameter order would still sit at only one of them. Changing LoadCollectLstTask to take Integer parameters would ripple into doInBackground and DataService.getGoodsFavorLst, which expect strings, so I keep the String parameters.

The values sent must not change, because the server reads them. For the first load, the old code sends userId, "1", "20", and String.valueOf(1) and String.valueOf(20) give "1" and "20". On scroll, with getTotalPage() returning 2, the old expression produces "3", and String.valueOf(2 + 1) also produces "3". With getTotalPage() returning 0 both give "1". Every task still lands in loadTaskLst in start order, since the method adds it right after execute. The initialisation of loadTaskLst stays before the first call, so the list exists when the helper runs.

The comments need care. The note explaining that userId, page number and page size travel as strings in the order matching params[0], params[1] and params[2] moves onto the helper, because that is where the order is now fixed. The comment at the first call no longer needs to quote "1" as a string. The scroll comment keeps its example but speaks of page 3 as a number. The hasNext check and the toast for the end of the list stay where they are.

A test should pin down the arguments passed to DataService.getGoodsFavorLst for the first load and for a follow-up load. For example, with the page size at 20 and two pages already loaded, it should see "1"/"20" and then "3"/"20". That would catch any future regression back into string-concatenation ordering bugs.

@@ -123,12 +123,21 @@
 		addListener();
 
 		loadTaskLst = new ArrayList<LoadCollectLstTask>();
-		LoadCollectLstTask loadTask = new LoadCollectLstTask();
-		// Loads page "1" at once; userId, page number and page size travel as strings in that
-		// order, matching params[0], params[1] and params[2] in doInBackground.
-		loadTask.execute(getUserId(), "1", "" + onePageSize);
-		loadTaskLst.add(loadTask);
+		// Loads page 1 at once.
+		loadPage(1);
 		return fgView;
+	}
+
+	/**
+	 * Starts an asynchronous load of the given page of favorites and records the task in
+	 * loadTaskLst. userId, page number and page size travel as strings in that order, matching
+	 * params[0], params[1] and params[2] in doInBackground.
+	 */
+	private void loadPage(int page) {
+		LoadCollectLstTask task = new LoadCollectLstTask();
+		task.execute(getUserId(), String.valueOf(page),
+				String.valueOf(onePageSize));
+		loadTaskLst.add(task);
 	}
 
 	/**
@@ -216,12 +225,9 @@
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (adapter.hasNext()) {
 							JETLog.d(tag, "page=" + adapter.getTotalPage());
-							LoadCollectLstTask task = new LoadCollectLstTask();
 							// Requests the page after those loaded so far: if getTotalPage returns
-							// 2, page "3" is fetched.
-							task.execute(getUserId(), adapter.getTotalPage()
-									+ 1 + "", onePageSize + "");
-							loadTaskLst.add(task);
+							// 2, page 3 is fetched.
+							loadPage(adapter.getTotalPage() + 1);
 						} else {
 							Toast.makeText(getActivity(), "亲！已到底部,没有更多的商品了...",
 									Toast.LENGTH_SHORT).show();
